When one property of an ExpertRecommendationResponseItem cannot be read or written, the failure often does not say which of the 51 properties was at fault. A date or argument exception from a delegate leaves fromJson as it is, and toJson lets through errors that quote only the bad value. Make these failures state the JSON path and keep the original exception as the cause. On reading, they should arrive as JsonDataException, the type Moshi uses for bad data. On writing, IllegalArgumentException and DateTimeException should stay catchable as such. Successful results and I/O errors must not change.

I start with what happens when a property fails today. fromJson opens straight into the parsing body and contains no handling around it, so whatever a delegate throws reaches the caller unaltered. toJson is the same once it starts writing: it calls writer.beginObject() and goes on through the properties, and an exception from any of them leaves the method exactly as it was thrown.

That is harmless when the exception already carries a location. Moshi's built-in delegates raise JsonDataException with the path in the text when a token has the wrong type, for example a string where an int is expected. The gap is in the exceptions that are raised by something that knows nothing about JSON. java.time reports the text it could not parse, and an enum lookup reports the constant it could not find, but neither knows the property.

The dates are the clearest case on the reading side. The item uses LocalDateTime, for which Moshi has no built-in adapter, so the application has to register one. If that adapter is a plain JsonAdapter subclass calling LocalDateTime.parse, a bad value escapes as a bare DateTimeParseException. If it is written with annotated adapter methods, Moshi wraps the failure itself. Which of the two is registered still has to be checked, but this class should give a useful message in both cases.

The writing side does not depend on any registration. A JsonWriter that is not lenient refuses NaN and the infinities with an IllegalArgumentException that quotes only the number. The untyped delegate looks up an adapter for the runtime class at the moment of writing, and if there is none, the IllegalArgumentException names the class and not the property. With 51 keys in the object, either message leaves a lot of searching.

Both JsonReader and JsonWriter already know the answer, because each exposes its current path. When a delegate throws, nothing moves the reader or writer afterwards, so the path still leads to the value that failed. It also includes the surroundings: if the item sits inside an array, the index is part of the path, and a failure deep inside a nested object is located there and not merely at the outer property.

I therefore handle the failure once per direction, at the outermost level of each method. The parsing body moves into a private readItem and the writing body into a private writeItem, while fromJson and toJson keep their signatures and only translate exceptions. The alternative is to wrap each delegate call with its property name. That would repeat the name for every key, would be easy to forget for a new property, and would give a poorer location for nested values.

On reading I translate to JsonDataException. That is the type Moshi documents for JSON that does not match what the adapter expects, so a caller that already handles malformed responses now handles a malformed date in the same place. The visible consequence is that code catching DateTimeParseException around a parse no longer sees it directly and has to look at the cause. I accept that, and the task says so.

On writing I keep the types. A NaN in the item is a fault in the object and not in any JSON, so JsonDataException fits less well there, and a caller catching IllegalArgumentException today should go on doing so. The new exception is a plain IllegalArgumentException or DateTimeException. A more specific subclass is therefore available only as the cause, which is a small loss that I think is acceptable for a clear message.

I catch only DateTimeException and IllegalArgumentException. Catching every RuntimeException would also relabel an IllegalStateException from a misused reader or writer as bad data, which would hide a programming error. JsonDataException belongs to neither caught type, so messages that already hold a path are not given a second one. IOException passes through as well, so a dropped connection or malformed JSON syntax looks exactly as it does now.

Take the input {"ratingDate":"yesterday"} with a date delegate that calls LocalDateTime.parse directly. Under the present lines the caller receives a DateTimeParseException saying "Text 'yesterday' could not be parsed at index 0". Under the new lines it receives a JsonDataException saying "Could not read the value at path $.ratingDate: Text 'yesterday' could not be parsed at index 0", with the parse exception as its cause.

For writing, take an item whose marketCap is Double.NaN and a writer that is not lenient. Today the IllegalArgumentException says "Numeric values must be finite, but was NaN", and every other Double property would produce the same words. With the new lines the type is the same and the message reads "Could not write the value at path $.marketCap: Numeric values must be finite, but was NaN".

Two details of the message need care. An exception may have no message at all, and a template would then print the word null, so the text falls back to the exception itself, which at least shows its class. I also put the path before the original text and not after it, because java.time messages often end in "at index 0", and a path straight after that would read badly.

Some surroundings have to follow. JsonDataException and DateTimeException need imports. The comment on the options table says that fromJson's when branches depend on the order of names, and those branches now sit in readItem, so the comment has to name that method. A failed write still leaves the writer with a partly written object, as it does today, and I state this in the comment on toJson because a better message might tempt someone to carry on with the same writer.

A test should pin both directions. For reading, it registers a date adapter that throws a bare DateTimeParseException and checks the JsonDataException type, the path and the cause, once for a single item and once for an item in an array. A second case sends a wrong token type and checks that Moshi's own message arrives without a second path. For writing, it uses NaN and a value of an unsupported class in an untyped property, and checks that IllegalArgumentException is still what the caller catches.

@@ -11,6 +11,7 @@
 package com.welmebex.android.networking.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,7 @@
 import com.welmebex.android.entities.Sector
 import com.welmebex.android.entities.StockTypeId
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
 /**
@@ -35,7 +37,7 @@
 ) : JsonAdapter<ExpertRecommendationResponseItem>() {
 
     /**
-     * The position of each name in this list is the number that selectName returns, and fromJson's
+     * The position of each name in this list is the number that selectName returns, and readItem's
      * when branches depend on it. For example, "firm" is the eleventh entry, so it maps to branch
      * 10, and "uid", the last of 51, maps to 50. Inserting, removing or reordering a name shifts
      * every later index, so the when branches and the constructor call must be edited to match.
@@ -158,8 +160,43 @@
      * object, including its closing brace. A key that never appears leaves its local at null,
      * because no default values or required-field checks exist here. A key that appears twice is
      * assigned twice, so the later value wins: for {"id":5,"id":7} the result has id 7.
-     */
-    override fun fromJson(  reader: JsonReader  ): ExpertRecommendationResponseItem {
+     *
+     * Moshi's built-in delegates report a mismatch as a JsonDataException that holds the JSON
+     * path, and those exceptions pass through untouched. A registered delegate may instead let a
+     * bare DateTimeException or IllegalArgumentException escape, which says what was wrong with
+     * the value but not which property held it. Those two are turned into a JsonDataException with
+     * the path, such as $.ratingDate, and with the original exception as its cause. An IOException
+     * is not a problem with one value, so it is never translated.
+     */
+    override fun fromJson(  reader: JsonReader  ): ExpertRecommendationResponseItem =
+        try {
+            readItem(reader)
+        } catch (e: DateTimeException) {
+            throw unreadableValue(reader, e)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableValue(reader, e)
+        }
+
+    /**
+     * Must be called before anything else moves the reader. It still stands where the delegate
+     * gave up, so its path leads to the refused value, including any array index around the item.
+     */
+    private fun unreadableValue(reader: JsonReader, cause: RuntimeException): JsonDataException =
+        JsonDataException(failureMessage("read", reader.path, cause), cause)
+
+    /**
+     * Builds the text shared by read and write failures. The path comes first because the original
+     * message often ends with a position of its own, such as "at index 0". An exception without a
+     * message is shown by its class name, so the text never ends in a bare "null".
+     */
+    private fun failureMessage(action: String, path: String, cause: RuntimeException): String =
+        "Could not $action the value at path $path: ${cause.message ?: cause}"
+
+    /**
+     * Does the actual parsing for fromJson. Exceptions from the delegates leave this method
+     * unchanged, and fromJson adds the path to those that lack one.
+     */
+    private fun readItem(reader: JsonReader): ExpertRecommendationResponseItem {
         
         // Every property starts as null, and the item is built from these locals only after the
         // loop finishes. That makes key order in the JSON irrelevant.
@@ -415,6 +452,13 @@
     /**
      * Writes one JSON object holding all 51 keys, in the same order as the options table, whether
      * each property is set or not.
+     *
+     * Some values cannot be written. A writer that is not lenient refuses NaN and the infinities,
+     * and the untyped delegate refuses a runtime class that Moshi has no adapter for. Such an
+     * IllegalArgumentException, or a DateTimeException from a date delegate, is thrown again as
+     * the same general type with the JSON path, such as $.marketCap, in its message and the
+     * original as its cause. The writer then holds a partly written object, so its output should
+     * be discarded.
      */
     override fun toJson(writer: JsonWriter, value: ExpertRecommendationResponseItem?) {
 
@@ -426,6 +470,23 @@
             )
         }
 
+        try {
+            writeItem(writer, value)
+        } catch (e: IllegalArgumentException) {
+            // The writer already has the property's name when its value is refused, so the path
+            // ends at the property that failed, or at a value nested inside it.
+            throw IllegalArgumentException(failureMessage("write", writer.path, e), e)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(failureMessage("write", writer.path, e), e)
+        }
+    }
+
+    /**
+     * Does the actual writing for toJson, from the opening brace to the closing one. Exceptions
+     * from the delegates leave this method unchanged, and toJson adds the path to them.
+     */
+    private fun writeItem(writer: JsonWriter, value: ExpertRecommendationResponseItem) {
+
         // Each property is written as a name followed by one value from its delegate. The pairs
         // must stay balanced, or JsonWriter throws because a name is left without a value.
         writer.beginObject()
